Click and dismissal counts for push messages can come out too high. Every call that records a click or a dismissal with the Umeng tracker counts it, even when the same message was already counted a moment ago. An activity that is rebuilt from the same intent can therefore turn one tap into two.

While the app process is running, the same message body should count as at most one click and at most one dismissal, short of a long run of other messages in between. The two events must stay independent, and empty or malformed bodies must behave as they do today.

The two tracking methods are very thin today. Each one checks that the body is not empty, parses it into a UMessage, hands it to UTrack and writes a debug line. Nothing in that path asks whether this body has been through before, so the number of recorded events equals the number of calls, not the number of things the user did.

That matters because of who calls them. sendUmengClick is called from a base activity that passes itself as the context, and the body probably comes from the intent that opened it. An activity keeps its intent when the platform recreates it, for instance after a rotation, so the same text can probably arrive again without a second tap. I have not checked whether the activity guards against that, but this method certainly does not. Whether the SDK discards repeats itself still has to be checked; I don't want our figures to depend on it.

A concrete case: take one well-formed message body, call it M1, and pass it to sendUmengClick twice. Under the present lines trackMsgClick runs twice and two debug lines appear. Under the new lines the first call tracks and logs, the second parses M1, finds it already recorded and returns. One tap, one click.

I considered leaving this to the activity, with a flag in its saved state. That repairs one caller and leaves the next one to repeat the mistake. The rule that a message is clicked once belongs with the code that reports the click, and here it can be applied without touching either method signature.

The next question is what identifies a message. The body is already the argument, and a recreated activity would hand over the same text, so comparing the whole string is enough. Picking an identifier out of the JSON would look neater, but it ties this class to a field name and needs an answer for bodies that lack the field. The cost of using the text is that two differently formatted copies of one message count as two, which is what happens now anyway, so nothing gets worse.

Clicks and dismissals need separate records. They are different events with different tracker calls, and I have no grounds for deciding here that one rules out the other. If M1 is clicked and later reported as dismissed, both go out, as they do today. With a single shared record the dismissal would vanish silently, which would be a new error in place of the old one. So there are two sets, CLICKED_BODIES and DISMISSED_BODIES, and one helper, markReported, that works on whichever it is given.

The order of the steps inside each method deserves care. I parse first, then mark, then track. Marking before parsing would let a malformed body occupy a slot, and a second call with it would return quietly instead of printing the stack trace. With "not json" as the body, today's code throws a JSONException, prints the trace and tracks nothing; the new code does exactly that on every call, because the exception comes before the record is touched.

Marking before tracking rather than after is about two calls arriving together. If the check and the insertion were separate steps on either side of the tracker call, both callers could see the body as new and both would track. markReported does the check and the insertion in one synchronized block, so only one of them gets true. The price is that if the tracker itself threw a runtime exception, the body would stay marked and a retry would be skipped. Such an exception is not caught here and reaches the caller as before, so I accept that.

The records can't grow for as long as the process lives, since each entry is a full message text. I cap each at 50 and drop the oldest when a new one goes over. LinkedHashSet keeps insertion order, so the first element of its iterator is the oldest one, and a failed add leaves the order alone. After 51 different clicked bodies the first has been forgotten, and if it turned up again it would be tracked again. A repeat caused by a rebuilt activity should follow its first report closely, so 50 leaves plenty of room.

I keep this in memory only. Saving it to disk would also cover an activity restored after the process was killed, but it would add stored state, cleanup and file access to a reporting helper. That remaining case can still count twice, and the class comment says how long the record lasts so nobody assumes more.

I am deliberately not extending the rule to our own backend reports. Those are built from separate fields rather than a raw message body, and some of the fields can be empty, so two genuine events could look alike. Dropping one of them would lose data, and that needs its own decision about what identifies an event.

Some comments have to move with the behaviour. The class comment says the methods are independent and share only the log tag, which stops being true once calls leave a record behind. The comment on sendUmengClick should say that a repeat is ignored, and the one above the debug line should say that a repeat produces no line either. The dismiss method's comment refers back to the click method, so it needs to mention its separate record.

For callers, the visible difference is limited to repeats. A first call with a valid body still tracks and logs the same text, an empty or null body still does nothing, and both methods still return void. pushVersion, which other code reads and increments directly, stays a plain public int with the same starting value.

A test should pin down five things: the same valid body sent twice as a click reaches the tracker once; the same pair holds for dismissals; a click followed by a dismissal of one body reaches both tracker calls; a malformed body never reaches the tracker however often it is sent; and the first of 51 distinct bodies is accepted again afterwards. Because the records are static, the tests need distinct bodies per case, or one case will affect another.

@@ -2,9 +2,12 @@
  * Reports push-message events to the app's logging backend and records click and dismiss events
  * through the Umeng UTrack SDK. sendServer and addNotification2 each build a parameter map and
  * send it as a request with no callback, to two different service endpoints. sendUmengClick and
- * sendUmengDismiss parse a raw JSON message body into a UMessage and pass it to UTrack. The
- * methods are static and independent, and they share only the log tag, so they can be called in
- * any order.
+ * sendUmengDismiss parse a raw JSON message body into a UMessage and pass it to UTrack, at most
+ * once per body for each kind of event: bodies already passed on are remembered, so an activity
+ * rebuilt from the same intent does not count its message again. That record lives in memory
+ * only, as long as the process does, and holds a limited number of bodies. The methods are
+ * static and can be called in any order; clicks and dismissals are remembered separately, so
+ * neither hides the other.
  */
 package com.bokecc.dance.xmpush;
 
@@ -27,12 +30,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushUtils {
     /**
      * Log tag shared by every method here; it is the class's simple name.
      */
     static String TAG = PushUtils.class.getSimpleName();
     public static int pushVersion = 1;
+
+    /**
+     * Upper bound for each of the two records below. Every entry is a whole message body, and a
+     * repeat should follow its first report closely, so a short history is enough.
+     */
+    private static final int MAX_REPORTED_BODIES = 50;
+
+    /**
+     * Bodies whose click was already passed to UTrack in this process, oldest first.
+     */
+    private static final LinkedHashSet<String> CLICKED_BODIES = new LinkedHashSet<>();
+
+    /**
+     * Bodies whose dismissal was already passed to UTrack in this process, oldest first. Kept
+     * apart from the clicks because one message may report both events.
+     */
+    private static final LinkedHashSet<String> DISMISSED_BODIES = new LinkedHashSet<>();
 
     /**
      * 接收到了推送消息，上报服务器（空值填 "-1"）
@@ -107,16 +130,44 @@
     }
 
     /**
+     * Records body in reported and returns true if it was not there yet; returns false for a
+     * repeat. When the record grows past MAX_REPORTED_BODIES, its oldest body is forgotten and
+     * would be accepted again.
+     */
+    private static boolean markReported(LinkedHashSet<String> reported, String body) {
+        // Checking and adding happen under one lock, so of two simultaneous calls with the same
+        // body only one gets true.
+        synchronized (reported) {
+            if (!reported.add(body)) {
+                return false;
+            }
+            if (reported.size() > MAX_REPORTED_BODIES) {
+                // LinkedHashSet iterates in insertion order, so the first element is the oldest.
+                Iterator<String> iterator = reported.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
      * body must be the JSON text of a Umeng message; an empty or null body does nothing, and
-     * malformed JSON prints the stack trace and tracks nothing.
+     * malformed JSON prints the stack trace and tracks nothing. A body whose click is already
+     * recorded in this process is not tracked again.
      */
     public static void sendUmengClick(Context context, String body) {
         if (!TextUtils.isEmpty(body)) {
             try {
                 UMessage message = new UMessage(new JSONObject(body));
+                // Marked after parsing, so malformed JSON takes no place in the record, and before
+                // tracking, so two calls at the same moment cannot both get through.
+                if (!markReported(CLICKED_BODIES, body)) {
+                    return;
+                }
                 UTrack.getInstance(context).trackMsgClick(message);
-                // Logged only after trackMsgClick returns, so a parse failure produces no debug
-                // line.
+                // Logged only after trackMsgClick returns, so neither a parse failure nor a repeat
+                // produces a debug line.
                 LogUtils.d(TAG, "sendUmengClick: --- " + body);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,11 +177,17 @@
 
     /**
      * Same flow as sendUmengClick, but records the message as dismissed rather than clicked.
+     * Repeats are checked against earlier dismissals only, so a message that was clicked can
+     * still be reported as dismissed.
      */
     public static void sendUmengDismiss(Context context, String body) {
         if (!TextUtils.isEmpty(body)) {
             try {
                 UMessage message = new UMessage(new JSONObject(body));
+                // Same order as in sendUmengClick: parse, mark, then track.
+                if (!markReported(DISMISSED_BODIES, body)) {
+                    return;
+                }
                 UTrack.getInstance(context).trackMsgDismissed(message);
                 LogUtils.d(TAG, "sendUmengDismiss: ----" + body);
             } catch (JSONException e) {
